Subscriber lists can mix user, email and group subscribers, but a subscriber only offers a raw first name and a raw email, either of which may be missing. Every screen has to work out for itself what to show, how to sort and how to search, so results can differ between places. Subscribers of every kind should supply one readable label that copes with a missing name or address, one predictable case-insensitive list order, and one text search in which each typed word may match either the name or the email. Existing accessors must behave as they do now.

The base class declares getEmail, getFirstName and getModels as abstract and says nothing about how a subscriber is presented. That is enough for code that handles one subscriber at a time, such as sending a mail. It is thin for a list, because anyone building one receives two strings per row and has to invent the rest: which string to show, what to do when one is absent, and how to arrange the rows.

The need follows from the inheritance strategy. With TABLE_PER_CLASS each concrete kind lives in its own table, so there is no shared table that could carry a common label or sort column. The common ground between a user, an email and a group subscriber is this abstract class. Rules that must hold for a mixed list belong here, expressed through the accessors that every subclass already has to supply.

Missing values are the main trap. The notification service already checks getEmail for null before it uses the address, so a null email is something the program expects. I assume a first name can be absent too, probably most often for someone who signed up with only an address. The new code therefore treats null and blank alike, through one small helper that trims a value and turns null into an empty string.

For the label I combine both values when both exist, since a bare first name does not tell two people called Anna apart. A subscriber with first name " Anna " and email "anna@example.com" today hands back exactly those two strings, stray spaces included. displayLabel gives "Anna (anna@example.com)". With a null first name and "bo@example.com" it gives just "bo@example.com", because the name falls back to the address and the address is not repeated. With neither value the label is empty, and a page can put its own wording there.

For the order I considered making the class Comparable, but that would announce a natural order that disagrees with the equality of entities, and sorted collections would start to rely on it silently. A named comparator, LIST_ORDER, leaves the choice with the caller. It compares the name, or the email where the name is missing, then the email, both ignoring case. Plain string order would put "Carl" before "bo", since capitals sort ahead of small letters; the new order puts "bo" first.

Two details of the order need care. A subscriber with neither name nor email would otherwise sort to the very top, as an empty string precedes everything, so the first key pushes such rows to the end. Rows that still tie after name and email are settled by id. Ids come from one generator for all subclasses, so two stored subscribers of different kinds should not share one. An unsaved subscriber has a null id, and the comparator places it after the saved ones it ties with instead of throwing.

For the search, matchesText splits the typed text on whitespace and asks that every word occur in the name or the email. For the Anna above, "anna example" matches, because "anna" is in the name and "example" is in the address. Looking for that whole phrase in either field alone would find nothing. "anna carl" does not match, as "carl" is in neither. Null or blank text matches everyone, which is what an empty filter box should do. Lower-casing uses Locale.ROOT so that the result does not depend on the default locale of the server.

The query service already has its own text filter over first name and email. I leave it alone: it checks the text as one piece, and switching it to the word-by-word rule would change what users find today. Moving callers over is a separate decision for each of them. The same goes for anything that prints the first name by itself, because none of the existing accessors changes.

I avoid a get or is prefix on the new methods. The mapping annotations probably sit on the id field, which would make persistence read fields and ignore methods, but bean-style tools that walk getters could still pick up a new property. Names like displayLabel stay out of their way. The comparator is static, so it is neither mapped nor part of an instance's serialized state.

One side effect deserves a check. The class is Serializable and its head shows no declared serial version, so the computed default will probably change with new public members. If the server keeps serialized sessions across an upgrade, subscribers stored in them may fail to load once. Database rows are unaffected. I also accept that case-insensitive order here is not a dictionary order: Swedish letters such as å and ä follow their character codes, and a collator would be the next step if that matters.

Tests should pin down the label for both values, only one, neither, and a name equal to the email. For the order they should shuffle a mixed list and check letter case, the email fallback, rows without any label at the end, and a tie between a saved and an unsaved subscriber. For the search they should cover null text, blank text, extra spaces between words, words split across name and email, and a subscriber whose email is null.

@@ -10,14 +10,29 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Each concrete subclass gets its own table, with no shared base table.
+ * Each concrete subclass gets its own table, with no shared base table. Lists can still mix the
+ * subclasses, so the label, the order and the text search for such lists are defined here.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class SubscriberEntity implements Serializable {
+
+    /**
+     * Order for lists that mix subscriber kinds: by name or else email, then by email, ignoring
+     * case. Subscribers with neither come last. The id settles ties, unsaved subscribers last.
+     */
+    public static final Comparator<SubscriberEntity> LIST_ORDER = Comparator
+            .comparing((SubscriberEntity subscriber) -> subscriber.nameOrEmail().isEmpty())
+            .thenComparing(subscriber -> subscriber.nameOrEmail(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(subscriber -> trimToEmpty(subscriber.getEmail()),
+                    String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(SubscriberEntity::getId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * One generator row serves every subclass, which keeps ids unique across the separate tables.
@@ -45,6 +60,34 @@
     public abstract String getFirstName();
 
     public abstract Collection<ChartModelEntity> getModels();
+
+    /**
+     * The first name followed by the email in parentheses, or whichever of the two is present.
+     * Empty if both are missing.
+     */
+    public String displayLabel() {
+        String name = nameOrEmail();
+        String email = trimToEmpty(getEmail());
+        if (email.isEmpty() || email.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + email + ")";
+    }
+
+    /**
+     * True if every word of the text occurs in the first name or the email, ignoring case. Null
+     * or blank text matches every subscriber.
+     */
+    public boolean matchesText(String text) {
+        String name = foldCase(getFirstName());
+        String email = foldCase(getEmail());
+        for (String word : foldCase(text).split("\\s+")) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int hashCode() {
@@ -95,4 +138,17 @@
 
         return true;
     }
+
+    private String nameOrEmail() {
+        String name = trimToEmpty(getFirstName());
+        return name.isEmpty() ? trimToEmpty(getEmail()) : name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String foldCase(String value) {
+        return trimToEmpty(value).toLowerCase(Locale.ROOT);
+    }
 }
